The agreement sentence for the privacy dialog is built twice, once for the strict layout and once for the default layout. The two branches repeat the same link construction line for line: the same colour, the same bracketed titles, the same span setup for both the service and the policy links. Only the lead-in and the closing sentence differ. Any future change to how a link looks or behaves has to be made in four spots and kept in step by hand. The two variants should share a single description of the links, and the text each one produces should stay exactly as it is today.

Today `buildAgreementText` branches on `strict` at the very top, and each branch builds the whole sentence on its own. Each branch creates a `SpannableStringBuilder` and appends a lead-in. Then, for each of the two links, it allocates a one-element span array, calls `UrlBuilder.getServiceUrl()` or `UrlBuilder.getPolicyUrl()`, parses `#FF9600`, wraps everything in an `app.common.UrlClickableSpan`, and appends the bracketed title through `com.bumptech.glide.d.g0`. Between the two links it appends the joiner "和". The non-strict branch also appends a trailing sentence. Both branches then wrap the builder in a `SpannedString`.

So the four link blocks are identical apart from the label and the URL getter. The two branches differ in only two things: which lead-in string is appended, and whether the closing sentence follows. This is the awkwardness. A change to the link colour, to the bracket characters, or to the span type currently needs four matching edits, and a slip would make the strict and default dialogs quietly disagree.

I want one linear flow. It creates a single builder and appends the lead-in chosen by `strict`. It keeps the `com.bumptech.glide.e.m(context, "context")` call where it was, ahead of the first URL lookup. It appends the service link, then "和", then the policy link. When `strict` is false it also appends the closing sentence, and it returns a `SpannedString` over the builder. The link construction moves into a small private static helper that takes the builder, the plain label and the URL. The bracketed text it shows is built as "《" + label + "》". Concatenating those three literals gives exactly the strings the current code spells out, so the visible text does not change.

I considered keeping the two branches and only pulling the link blocks into the helper. That would still leave the joiner, the policy link and the `SpannedString` wrapping repeated in both arms. The lead-in is the real difference at the start, so a ternary on `strict` states that more plainly. The closing sentence is the real difference at the end, so a single `if (!strict)` covers it. I keep the helper static because it needs nothing from the instance. I keep it private because nothing outside this class builds these spans.

Evaluation order matters a little, because the URL getters probably reach into Koin through `PrivacyDialog.koinLazy`. In the current code, the service URL is fetched after the lead-in is appended, and the policy URL is fetched after the service link and the joiner are in place. In the new flow each getter is called as the helper's argument at the same point, so the order of calls stays the same. Inside the helper, the URL has already been evaluated before `Color.parseColor` runs, which matches the old order of URL first, then colour, then span.

Concretely, with `strict` true the current code produces "阅读并同意《用户协议》和《隐私政策》". The service span is attached to "《用户协议》" with label "用户协议", and the policy span to "《隐私政策》" with label "隐私政策". The new flow gives the same characters and the same spans. With `strict` false the current result is "关于协议的更多详细信息，欢迎您点击查看《用户协议》和《隐私政策》，祝您体验愉快！". The new flow appends the same lead-in, the same two links and the joiner, and then the same closing sentence because `!strict` holds.

The comments need care. The note about URLs coming from the getters rather than the static fields stays accurate and stays next to the calls. The colour comment moves into the helper and still says the same colour is used for both links in both variants, which is now true by construction. The `SpannedString` comment moves to the single return. The method's Javadoc still describes both variants correctly, so it can stay. Callers only ever receive the returned `SpannedString`, and the constructor calls `buildAgreementText(true)` and `buildAgreementText(false)` just as before.

A test should pin the full plain text for both values of `strict`. It should also check that each `UrlClickableSpan` covers exactly the bracketed title and carries the matching URL and label. The existing dialog test appears to map "《用户协议》" and "《隐私政策》" to their labels and to the service and policy URLs with the client suffix. That mapping should keep passing unchanged, and it confirms the links still resolve to the right addresses after the shared helper is introduced.

@@ -305,49 +305,34 @@
      */
     public final SpannedString buildAgreementText(boolean strict) {
         Context context = this.context;
-        SpannedString text;
-        if (strict) {
-            SpannableStringBuilder builder = new SpannableStringBuilder();
-            builder.append("\u9605\u8bfb\u5e76\u540c\u610f");
-            Object[] serviceSpans = new Object[1];
-            com.bumptech.glide.e.m(context, "context");
-            // The URLs come from UrlBuilder's getters each time the text is built, not from the
-            // static fields above.
-            String serviceLink = UrlBuilder.getServiceUrl();
-            // Color.parseColor on a six-digit hex string gives an opaque colour, here 0xFFFF9600;
-            // the same colour is used for both links in both variants.
-            int serviceColor = Color.parseColor("#FF9600");
-            serviceSpans[0] = new app.common.UrlClickableSpan(serviceLink, serviceColor, "\u7528\u6237\u534f\u8bae");
-            builder.append(com.bumptech.glide.d.g0("\u300a\u7528\u6237\u534f\u8bae\u300b", serviceSpans));
-            builder.append("\u548c");
-            Object[] policySpans = new Object[1];
-            String policyLink = UrlBuilder.getPolicyUrl();
-            int policyColor = Color.parseColor("#FF9600");
-            policySpans[0] = new app.common.UrlClickableSpan(policyLink, policyColor, "\u9690\u79c1\u653f\u7b56");
-            builder.append(com.bumptech.glide.d.g0("\u300a\u9690\u79c1\u653f\u7b56\u300b", policySpans));
-            // SpannedString copies the builder's text and spans into an immutable result, so later
-            // changes to the builder cannot alter it.
-            text = new SpannedString(builder);
-        } else {
-            SpannableStringBuilder builder = new SpannableStringBuilder();
-            builder.append("\u5173\u4e8e\u534f\u8bae\u7684\u66f4\u591a\u8be6\u7ec6\u4fe1\u606f\uff0c\u6b22\u8fce\u60a8\u70b9\u51fb\u67e5\u770b");
-            Object[] serviceSpans = new Object[1];
-            com.bumptech.glide.e.m(context, "context");
-            String serviceLink = UrlBuilder.getServiceUrl();
-            int serviceColor = Color.parseColor("#FF9600");
-            serviceSpans[0] = new app.common.UrlClickableSpan(serviceLink, serviceColor, "\u7528\u6237\u534f\u8bae");
-            builder.append(com.bumptech.glide.d.g0("\u300a\u7528\u6237\u534f\u8bae\u300b", serviceSpans));
-            builder.append("\u548c");
-            Object[] policySpans = new Object[1];
-            String policyLink = UrlBuilder.getPolicyUrl();
-            int policyColor = Color.parseColor("#FF9600");
-            policySpans[0] = new app.common.UrlClickableSpan(policyLink, policyColor, "\u9690\u79c1\u653f\u7b56");
-            builder.append(com.bumptech.glide.d.g0("\u300a\u9690\u79c1\u653f\u7b56\u300b", policySpans));
-            // Only this variant ends with a trailing sentence after the policy link.
+        SpannableStringBuilder builder = new SpannableStringBuilder();
+        builder.append(strict ? "\u9605\u8bfb\u5e76\u540c\u610f"
+                : "\u5173\u4e8e\u534f\u8bae\u7684\u66f4\u591a\u8be6\u7ec6\u4fe1\u606f\uff0c\u6b22\u8fce\u60a8\u70b9\u51fb\u67e5\u770b");
+        com.bumptech.glide.e.m(context, "context");
+        // The URLs come from UrlBuilder's getters each time the text is built, not from the
+        // static fields above.
+        appendLink(builder, "\u7528\u6237\u534f\u8bae", UrlBuilder.getServiceUrl());
+        builder.append("\u548c");
+        appendLink(builder, "\u9690\u79c1\u653f\u7b56", UrlBuilder.getPolicyUrl());
+        if (!strict) {
+            // Only the non-strict variant ends with a trailing sentence after the policy link.
             builder.append("\uff0c\u795d\u60a8\u4f53\u9a8c\u6109\u5feb\uff01");
-            text = new SpannedString(builder);
         }
-        return text;
+        // SpannedString copies the builder's text and spans into an immutable result, so later
+        // changes to the builder cannot alter it.
+        return new SpannedString(builder);
+    }
+
+    /**
+     * Appends label in full-width title brackets, with a clickable span that opens url.
+     */
+    private static void appendLink(SpannableStringBuilder builder, String label, String url) {
+        Object[] spans = new Object[1];
+        // Color.parseColor on a six-digit hex string gives an opaque colour, here 0xFFFF9600;
+        // the same colour is used for both links in both variants.
+        int color = Color.parseColor("#FF9600");
+        spans[0] = new app.common.UrlClickableSpan(url, color, label);
+        builder.append(com.bumptech.glide.d.g0("\u300a" + label + "\u300b", spans));
     }
 
     /**
